Every playback statistics event re-derives the same per-video values. The client type, partner id, video id and guid are converted to text again on each event, although they only change when a new video is set. During unstable playback, stalls, block ends and the periodic reports fire often. Each event should reuse these texts for the current video, with unchanged field values and unchanged failure behaviour.

Every play event goes through sendEvent, which completes the field map before handing it to the statistics SDK. Today it calls String.valueOf on clientType, videoItem.videoInfo.partnerId, videoItem.videoId and videoItem.guid each time. None of these changes between setVideoInfo calls, and clientType is a final field. Only totaltime, user_name, speedup and user_number can move between events, because setDuration, the user setters and setSpeed can update them at any time. The block, blockend, seek and normal reports all come through this one method. A stretch of poor network that produces many stalls therefore keeps rebuilding identical strings, and on Android each rebuild is short-lived garbage.

The obvious alternative is to compute the three video texts eagerly inside setVideoInfo. That would move a failure, though. A VideoItem without videoInfo is accepted by setVideoInfo today and only throws on its first event. Dereferencing videoInfo in the setter would make the setter throw instead, which a caller would notice. So I make setVideoInfo only clear the cached partner id, fid and guid texts. sendEvent fills them lazily on the first event that passes the null check on videoItem. If that dereference throws, the texts stay null, and the next event throws again, exactly as it does now. The client type text depends only on a constant, so it becomes a final field initialised once per reporter.

The cache is keyed on "partnerIdText is null". That works because String.valueOf never returns null: even a null guid becomes the text "null", as it does today. reset() also clears videoItem, and every path back to reporting goes through setVideoInfo, which clears the texts. So a new video can never reuse the previous video's texts. The one semantic difference is mutation. If a caller changed the partnerId, videoId or guid of the same VideoItem after the first event, the old code would pick that up and the new code would not. The presenter probably hands over a fresh item per video, but that still has to be checked. reportAd takes its own VideoItem argument, so it keeps converting per call and does not touch the cache.

Consider an example: a video with partnerId 678 and videoId 12345, ten events between setVideoInfo and the next switch. Under the present lines that is forty conversions producing "3", "678", "12345" and the guid text. Under the new lines it is three conversions on the first event and none afterwards, and the maps carry the same values. A second example is a VideoItem whose videoInfo is null. setVideoInfo succeeds, and the first event throws a NullPointerException from sendEvent, both now and afterwards.

A test should pin a few things down. The clientype, partner_id, fid and guid values must be identical before and after. A second setVideoInfo with a different item must produce that item's ids. A null videoInfo must still fail at the first event rather than at setVideoInfo.

@@ -150,11 +150,23 @@
         HubbleStatisticsSDK.initSDK(mContext, logTag, appInfo, ReportMode.wifiRealTime);
     }
 
+    /**
+     * Text forms of values that stay fixed for one video. clientTypeText is built once; the other
+     * three are cleared by setVideoInfo and filled by the first event sendEvent sends for it.
+     */
+    private final String clientTypeText = String.valueOf(clientType);
+    private String partnerIdText;
+    private String fidText;
+    private String guidText;
+
     public void setVideoInfo(VideoItem videoItem, int definition, float speed,
             String cdn, long fileSize) {
         // Runs first so that values from the previous video do not carry into events for this one.
         reset();
         this.videoItem = videoItem;
+        partnerIdText = null;
+        fidText = null;
+        guidText = null;
         this.definition = definition;
         this.speed = speed;
         this.cdn = cdn;
@@ -511,13 +523,21 @@
             return;
         }
 
-        extended.put("clientype", String.valueOf(clientType));
-        extended.put("partner_id", String.valueOf(videoItem.videoInfo.partnerId));
+        // The per-video texts are built on the first event for this video and reused afterwards;
+        // String.valueOf never returns null, so null means they are not built yet.
+        if (partnerIdText == null) {
+            partnerIdText = String.valueOf(videoItem.videoInfo.partnerId);
+            fidText = String.valueOf(videoItem.videoId);
+            guidText = String.valueOf(videoItem.guid);
+        }
+
+        extended.put("clientype", clientTypeText);
+        extended.put("partner_id", partnerIdText);
 
         // Total length from setDuration, scaled by 1000 like the positions.
         extended.put("totaltime", String.valueOf(duration * 1000));
-        extended.put("fid", String.valueOf(videoItem.videoId));
-        extended.put("guid", String.valueOf(videoItem.guid));
+        extended.put("fid", fidText);
+        extended.put("guid", guidText);
         extended.put("version", "1.7.18");
 
         extended.put("user_name", userName);
